In the mention list, a role row shows the number of members who can still be picked, and drops that number when it reaches zero. As a result, a role whose members have all been selected looks exactly like a role with no matching members. The user cannot tell that nothing is left to add. Please make a role row look visibly dimmed when it has matching members and every one of them is already selected. Rows with someone left to pick, and rows with no matching members, must look as they do today. Label texts must not change.

The row gets its label from one number. `countRoleMembers` counts the entries of `args.getMembers()` that are non-null, not selected, and whose `memberIds` contains the role id, provided that id is positive. If the result is above zero, the label gets a suffix such as " (3)"; otherwise the bare `R.string.dt_at_role` text is used.

The ambiguity comes from putting `!it.isSelected` in the same predicate as the membership test. A zero can mean that nobody in the list holds the role, or that everybody who holds it is already selected. By the time the value is compared with zero, that difference is lost. The user sees a bare label in both cases, although the second one means that the role is finished. To separate them I need to know how many matching members are selected, not only how many are left.

I therefore let `countRoleMembers` return both numbers from one pass over the members. The membership test stays as it is: non-null member, positive role id, `memberIds` containing the id. Only then does `isSelected` decide which of the two counters goes up. A small private class holds the pair and answers whether the role is fully selected, which means at least one selected member and no unselected one. A second counting function beside the present one would also work, but it would repeat the membership test, and the two copies could drift apart.

Take role id 7 and three members whose `memberIds` contains 7, all of them selected. The present predicate rejects all three, so the count is 0 and the label is bare, just as it would be if no member held id 7. With the new counting the result is 0 unselected and 3 selected, so the label is still bare but the row is dimmed. If only two of the three are selected, the present count is 1 and the suffix is " (1)". The new unselected count is also 1, so the suffix is the same and the row keeps full opacity.

For the signal itself I prefer opacity to text. A suffix such as " (0)" or "(3/3)" would change the label, and a worded hint would need a new string resource with translations. Opacity also leaves the tint alone: `iconText.setTextColor(color)` still applies whichever colour was chosen, and the alpha only fades the result. Changing the colour instead would override the plugin's choice for that conversation.

I set the alpha on `roleText` and `iconText` rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1, so a value stored there could be lost after a change animation. The two text views are not touched by that. The alpha also has to be written on every bind, including the value 1, because a holder is reused for other positions. If it were only set in the dimmed case, a recycled row would stay faded for a role that still has members to pick.

The edge cases follow from the condition. An item that is not a role mention falls back to id 0, and then `roleId > 0` is false for every member. Both counters stay at 0, and the row is not dimmed. The same holds for an empty member list and for members whose `memberIds` is null. Requiring a positive selected count is what keeps these rows as they are today. Three comments describe the single count or the bare label, so they need to be updated too.

I do not change what a tap on a dimmed row does. The tap handling is probably set up by the adapter, and a tap on a finished role may well have a meaning there, so disabling the row here could take something away. The member list adapter creates the holder with `AtRoleViewHolder(itemView)` and recognises it by type, and both uses keep working. One limit remains: dimming says nothing to a screen reader, and a spoken hint would need a new text resource.

A test should bind one holder to a role with all members selected and expect alpha 0.4 on both text views with the bare label. It should then bind the same holder to a role with one member left, and expect alpha 1 and the suffix " (1)". A third bind, to a role that no member holds, should give the bare label at alpha 1. That sequence pins down both the new distinction and the reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a role row from the mention item at the given position. The label names the role and
  * appends its unselected member count, and the icon is tinted by a per-conversation plugin or a
- * default blue.
+ * default blue. The row is dimmed when the role has matching members and all of them are already
+ * selected.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
         val roleName: String
         val roleId: Long
         // Items that are not a RoleMentionItem, or that have no role, fall back to an empty name
-        // and id 0, which forces the member count to 0.
+        // and id 0, which forces both member counts to 0.
         if (roleItem is RoleMentionItem) {
             val role = roleItem.role
             roleName = role?.name ?: ""
@@ -35,13 +36,13 @@
             roleId = 0L
         }
 
-        val roleMemberCount = countRoleMembers(roleId, args)
-        // The count suffix appears only when it is positive, so a role with no matching members
-        // shows the bare label.
-        if (roleMemberCount > 0) {
+        val memberCounts = countRoleMembers(roleId, args)
+        // The count suffix appears only when somebody is left to pick, so a role with no matching
+        // members and a fully selected role both show the bare label.
+        if (memberCounts.unselected > 0) {
             roleText.text = StringUtils.concat(
                 AppContextProvider.getContext().getString(R.string.dt_at_role, roleName),
-                " (", roleMemberCount, ")"
+                " (", memberCounts.unselected, ")"
             )
         } else {
             roleText.text = AppContextProvider.getContext().getString(R.string.dt_at_role, roleName)
@@ -59,16 +60,36 @@
             DingtalkBase.getInstance().application.resources.getColor(R.color.ui_common_blue1_color)
         }
         iconText.setTextColor(color)
+        // Set on every bind because holders are recycled, and on the text views because item
+        // animations reset the alpha of itemView.
+        val contentAlpha = if (memberCounts.isFullySelected) DIMMED_ALPHA else 1f
+        roleText.alpha = contentAlpha
+        iconText.alpha = contentAlpha
         if (ChatSwitches.isAtAllIconFontEnabled()) {
             iconText.text = AppContextProvider.getContext().getString(R.string.icon_atall_fill)
         }
     }
 
-    private fun countRoleMembers(roleId: Long, args: GroupAtArgs): Int {
-        return args.getMembers().count {
-            // A member counts only if it is non-null, unselected, the role id is positive and its
-            // memberIds holds that id; a null memberIds never matches.
-            it != null && !it.isSelected && roleId > 0 && it.memberIds?.contains(roleId) == true
+    private fun countRoleMembers(roleId: Long, args: GroupAtArgs): RoleMemberCounts {
+        var unselected = 0
+        var selected = 0
+        for (member in args.getMembers()) {
+            // A member counts only if it is non-null, the role id is positive and its memberIds
+            // holds that id; a null memberIds never matches.
+            if (member != null && roleId > 0 && member.memberIds?.contains(roleId) == true) {
+                if (member.isSelected) selected++ else unselected++
+            }
         }
+        return RoleMemberCounts(unselected, selected)
+    }
+
+    private class RoleMemberCounts(val unselected: Int, val selected: Int) {
+        // A role without any matching member is not fully selected.
+        val isFullySelected: Boolean
+            get() = selected > 0 && unselected == 0
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
